The message check body builder fails as a whole when a single entry is malformed. A `lastCheckTime` that is neither a number nor date text `Date.parse` accepts, or a `requestId` that is not an integer, throws out of `httpRequestRequestMessage`. The background check and the timeline then get an exception instead of a body, so no account is checked at all.

One bad stored entry should not block the others. Unreadable entries should be logged and left out, and the remaining entries sent as today. When no usable entry remains, the result should be the same as for an empty list.

`httpRequestRequestMessage` walks `dataList` and turns each map into one JSON entry with `authToken`, `lastCheckTime` and `requestId`. It collects the entries in `requetsArray` and wraps them with the shared "var" and "inf" blocks. It makes no HTTP call. It only returns the string, or null when the list is empty or a `JSONException` occurs. The `lastCheckTime` value is read in two steps. `Long.parseLong` comes first. If that throws `NumberFormatException`, the exception is logged and the same text goes to `Date.parse`. The `requestId` goes through `Integer.parseInt` with no protection at all.

The weakness is spelled out in the comments that sit next to those calls. `Date.parse` throws `IllegalArgumentException` for text it rejects. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric. Neither is a `JSONException`, so neither is caught by the method's outer catch. Both leave the method and reach whoever asked for the body. The background service and the timeline activity both call this method to build the batch check. An exception there probably ends that check run entirely. The caller then gets no string at all, not even a body for the entries that were fine.

So the flaw is all-or-nothing. The entries are independent; each carries its own token and its own `requestId`. One corrupt stored time for one account stops every other account from being checked, and it keeps doing so on every run until the stored value changes.

The fix I want is per-entry: an entry whose `lastCheckTime` or `requestId` cannot be read is logged and skipped, and the rest go into the array. I do not want to catch `RuntimeException` around the whole method. That would turn one bad entry into a null result for everyone, which is hardly better than the exception. It would also hide genuine programming errors elsewhere in the body construction.

To keep the loop readable, I am moving the per-entry work into a private `buildMessageCheckEntry`. It returns the finished `JSONObject`, or null when the entry cannot be sent. Two small private parsers go with it. `parseLastCheckTime` keeps the exact two-step logic, `Long.parseLong` then `Date.parse`, but returns null instead of throwing when both fail. `parseRequestId` wraps `Integer.parseInt` the same way. I keep `Date.parse` on purpose. Swapping it for a stricter formatter would change which date strings are accepted and what millisecond values go to the server, and the server may rely on those values. The aim is only that a rejected value skips its entry instead of sinking the batch.

A missing value deserves a thought. A map without a `lastCheckTime` hands null to `Long.parseLong`, which throws `NumberFormatException`. The old code then passed null on to `Date.parse`, which probably throws `IllegalArgumentException` as well, so today that also escapes. I check for null first in both parsers and treat it as unreadable. That makes the skip explicit and does not depend on how `Date.parse` happens to react to null.

I leave `authToken` alone. An absent token never threw; `JSONObject.put` with a null value just leaves the key out, and an empty string is sent as is. Skipping those entries would be a new rule the task does not ask for, and it might change what the server sees for entries that work today.

Any entry that is kept must serialise exactly as before. `lastCheckTime` stays a boxed `Long` passed to `put`, as it was. The old `requestId` was a primitive `int` from `parseInt`. I unbox the parsed `Integer` with `intValue()` before putting it, so the same `put` overload is used and the number looks identical. The debug line that prints the raw `lastCheckTime` text stays. It now runs before the parse rather than after the put, so a skipped entry still shows its raw value in the log.

The empty-result case needs a decision. If every entry is skipped, building a body with an empty "requests" array would send a pointless request. It would also differ from what an empty list gives today. So when `requetsArray` ends up with length zero, the method logs that fact and returns null. Callers already handle null, because an empty `dataList` and a `JSONException` produce it.

Take a first example: one entry with `lastCheckTime` "12345" and `requestId` "7". Today it gives a body with one entry holding 12345 and 7. With the new lines it gives exactly the same body, since both parsers succeed on their first step.

A second example has two entries. The first has `requestId` "abc"; the second has `lastCheckTime` "12345" and `requestId` "8". Today the loop throws `NumberFormatException` on the first entry and the caller gets no body. With the new lines the first entry is logged and skipped. The body holds one entry with 12345 and 8, plus the "var" and "inf" blocks.

A single entry whose `lastCheckTime` is "yesterday" currently throws `IllegalArgumentException` out of `Date.parse`. With the change it returns null, the same as an empty list.

Skipping means the server gets no request, and so sends no reply, for the dropped `requestId`. Replies are keyed by the `requestId` taken from the map, not by array position, so the entries that remain still match up. The callers probably correlate results that way; that is worth confirming in the timeline code. The method's doc comment, the inline note about when the result is null, and the file's opening summary all need to describe the skip. The comments that said the parse errors reach the caller must go, because they will no longer be true.

A test should pin down several things. A valid numeric entry and a valid date-text entry produce the same JSON as now. A non-numeric `requestId`, a `lastCheckTime` rejected by `Date.parse`, and a missing `lastCheckTime` each cause only that entry to be dropped. A list where every entry is malformed returns null. The order of the surviving entries follows the list order.

@@ -3,7 +3,9 @@
  * device ID updates, and sends all but the message check body through CyderenHttp's POST helper.
  * Three of the four bodies get two shared blocks appended by addApiVersion and addUserInfo, under
  * "var" and "inf"; the device ID update body does not. Device entries take the registration ID
- * from GCMUtil, and only authentication refuses to send when that ID is empty.
+ * from GCMUtil, and only authentication refuses to send when that ID is empty. Message check
+ * entries whose lastCheckTime or requestId cannot be read are logged and left out of the body
+ * instead of failing the whole batch.
  */
 package jp.cyderen.android.util;
 
@@ -191,10 +193,20 @@
         return result;
     }
 
-    //メッセージ一括取得リクエストのデータを作成する
+    /**
+     * メッセージ一括取得リクエストのデータを作成する.
+     * <p>
+     * Entries whose lastCheckTime or requestId cannot be read are logged and left out, so one
+     * malformed entry does not stop the others from being checked. When no usable entry remains,
+     * null is returned just as for an empty list.
+     *
+     * @param context  アプリケーションコンテキスト
+     * @param dataList 確認対象のリスト
+     * @return 送信用JSON文字列
+     */
     public static String httpRequestRequestMessage(Context context, List<HashMap<String, String>> dataList) {
         // Only builds the body and returns it as a string, making no HTTP call; the result is null
-        // when the list is empty or a JSONException occurs.
+        // when the list is empty, when no entry is usable, or when a JSONException occurs.
         String reqData = null;
 
         if(dataList.size() > 0) {
@@ -203,33 +215,18 @@
                 JSONArray requetsArray = new JSONArray();
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    HashMap<String, String> paramMap = dataList.get(i);
-                    JSONObject paramObj = new JSONObject();
-                    // Each map supplies authToken, lastCheckTime and requestId under the same key
-                    // names used in the JSON.
-                    paramObj.put(CyderenJsonDefine.ColumnMessageCheckRequest.authToken.toString(),
-                            paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.authToken.toString()));
-                    Long lastCheckTime = null;
-
-                    //数値変換に失敗した場合は日付文字列として解析する
-                    try {
-                        // A numeric string such as "12345" is used as is.
-                        lastCheckTime = Long.parseLong(paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.lastCheckTime.toString()));
+                    JSONObject paramObj = buildMessageCheckEntry(dataList.get(i), i);
+                    // 解析できなかったデータは送信対象から外す
+                    if (paramObj == null) {
+                        continue;
                     }
-                    catch (NumberFormatException e) {
-                        CyderenLog.e(e);
-                        // Otherwise Date.parse reads it as date text and returns milliseconds
-                        // since the epoch; text it rejects throws IllegalArgumentException, which
-                        // the JSONException catch below does not handle, so it reaches the caller.
-                        lastCheckTime = Date.parse(paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.lastCheckTime.toString()));
-                    }
-                    paramObj.put(CyderenJsonDefine.ColumnMessageCheckRequest.lastCheckTime.toString(), lastCheckTime);
-                    CyderenLog.d("前回確認時刻（Date stirng）" + paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.lastCheckTime.toString()));
-                    // requestId must be an int string; a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    paramObj.put(CyderenJsonDefine.ColumnMessageCheckRequest.requestId.toString(),
-                            Integer.parseInt(paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.requestId.toString())));
                     requetsArray.put(paramObj);
+                }
+
+                // 有効なデータが無い場合は送信データを作成しない
+                if (requetsArray.length() == 0) {
+                    CyderenLog.d("        makeJsonPostRequestMessage : no usable entry");
+                    return null;
                 }
 
                 mainObj.put("requests", requetsArray);
@@ -244,6 +241,95 @@
             }
         }
         return reqData;
+    }
+
+    /**
+     * メッセージ一括取得リクエストの1件分のデータを作成する.
+     *
+     * @param paramMap 確認対象のデータ
+     * @param index    リスト内の位置（ログ用）
+     * @return 1件分の JSONObject, or null when lastCheckTime or requestId cannot be read
+     * @throws JSONException 例外
+     */
+    private static JSONObject buildMessageCheckEntry(HashMap<String, String> paramMap, int index)
+        throws JSONException {
+        String lastCheckTimeStr =
+            paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.lastCheckTime.toString());
+        CyderenLog.d("前回確認時刻（Date stirng）" + lastCheckTimeStr);
+
+        Long lastCheckTime = parseLastCheckTime(lastCheckTimeStr);
+        if (lastCheckTime == null) {
+            CyderenLog.d("        makeJsonPostRequestMessage : entry " + index
+                + " skipped (lastCheckTime : " + lastCheckTimeStr + ")");
+            return null;
+        }
+
+        String requestIdStr =
+            paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.requestId.toString());
+        Integer requestId = parseRequestId(requestIdStr);
+        if (requestId == null) {
+            CyderenLog.d("        makeJsonPostRequestMessage : entry " + index
+                + " skipped (requestId : " + requestIdStr + ")");
+            return null;
+        }
+
+        JSONObject paramObj = new JSONObject();
+        // Each map supplies authToken, lastCheckTime and requestId under the same key
+        // names used in the JSON.
+        paramObj.put(CyderenJsonDefine.ColumnMessageCheckRequest.authToken.toString(),
+                paramMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.authToken.toString()));
+        paramObj.put(CyderenJsonDefine.ColumnMessageCheckRequest.lastCheckTime.toString(), lastCheckTime);
+        paramObj.put(CyderenJsonDefine.ColumnMessageCheckRequest.requestId.toString(),
+                requestId.intValue());
+        return paramObj;
+    }
+
+    /**
+     * 前回確認時刻を解析する.
+     *
+     * @param value 数値文字列または日付文字列
+     * @return milliseconds since the epoch, or null when the value cannot be read
+     */
+    private static Long parseLastCheckTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        //数値変換に失敗した場合は日付文字列として解析する
+        try {
+            // A numeric string such as "12345" is used as is.
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            CyderenLog.e(e);
+        }
+        try {
+            // Otherwise Date.parse reads it as date text and returns milliseconds since the
+            // epoch; text it rejects gives null so that only this entry is left out.
+            return Date.parse(value);
+        }
+        catch (IllegalArgumentException e) {
+            CyderenLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * リクエストIDを解析する.
+     *
+     * @param value int の文字列
+     * @return requestId, or null when the value is missing or not an int string
+     */
+    private static Integer parseRequestId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            CyderenLog.e(e);
+        }
+        return null;
     }
 
     /**
